When the coupon list fails to load, the screen only shows a brief toast and leaves the list as it was. The user's only way to try again is to leave the screen and come back. A failed delete is worse: the progress dialog closes and nothing tells the user the coupon is still there.

Both failures should instead show a prompt that offers to retry. A retried delete must remove the same coupon the user confirmed. If a delete reply can't be read, it may still have gone through, so it should not be retried automatically.

Today the coupon screen sends two kinds of requests through DataRequest.formRequest and handles both replies in onCompleteSucess. Request type 0 is the list load, keyed by stId. Request type 6 is the delete, keyed by the coupon id the user confirmed in the dialog built by deleteKaquan. onCompleteSucess first dismisses the progress dialog, then branches on requestType.

The list branch reads "success" as a boolean. When it is false, the only reaction is showMsg(this,"数据获取异常"). A JSONException, for example when "List" is missing, is only printed. The delete handling is a single try block with the condition requestType == 6 && result.getInt("success") == 1. On success it shows "删除成功" and calls initData. Any other value falls through with no feedback at all.

Take a load reply of {"success":false}. Today the user sees a toast that fades after a moment, and the list keeps whatever it showed before. Nothing on screen offers a way to try again. onResume reloads, so leaving and coming back works, but that is a workaround, not a feature.

Take a delete reply of {"success":0}. The progress dialog "删除中..." is dismissed and that is all. The coupon stays in the list, and the user cannot tell whether the server refused the delete or whether the list simply hasn't refreshed yet.

I want one consistent answer to both cases: an AlertDialog that names the failure and offers "重试" and "取消". The file already builds its confirm dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so a second dialog in the same style fits without new imports. I put it in one helper, showRetryDialog(title, message, requestType). The request type tells the positive button what to repeat: initData for 0, a fresh delete for 6.

For the delete retry to be correct, it must resend the same id the user confirmed, not look it up again by position. Between the failed attempt and the retry, the list may have been reloaded by onResume, so mKaquanData.get(position) could now point at a different coupon. So the confirm handler still resolves the id at confirmation time, as it does now. It then hands that id to a new sendDeleteRequest, which stores it in mPendingDeleteId, shows the progress dialog and posts request type 6. The retry button reads mPendingDeleteId rather than a position. "取消" on a delete retry clears the field, and a successful delete clears it too. The deleteKaquan comment mentioned a progress dialog "shown here", so I reword it to say the dialog is shown when the request is sent.

An unreadable delete reply is different from an explicit failure. If getInt("success") throws, perhaps because the field is missing or is not a number, the server may well have deleted the coupon. Offering a retry would then send a second delete for an id that no longer exists, and probably show a second failure. So in the delete catch block I clear mPendingDeleteId and print the stack trace, as now, but show no dialog. For the list, a parse failure is harmless to repeat, so the catch there also offers the retry.

The reply for type 0 uses getBoolean while type 6 uses getInt. I keep both as they are, because the server presumably answers the two endpoints differently. The success condition for delete stays exactly "== 1". With {"success":1} the user still gets "删除成功" followed by a reload, as today.

Dialogs can stack. A failure prompt can be showing while another failure arrives. That happens mainly when the user backgrounds the app with a delete prompt open: onResume then calls initData, and that request may fail too. It leaves a delete prompt alone, because a reload doesn't resolve a failed delete. To tell the two apart I keep the request type of the current prompt in mRetryRequestType.

A retry dialog can still be open when the activity is destroyed, for example by back navigation through finish(). I add onDestroy to dismiss it before calling super, so the window doesn't leak. BaseActivity may already override onDestroy, but calling through super keeps whatever it does.

The load failure message changes from a toast to a dialog. Its text becomes "数据获取异常，是否重试？", which keeps the original wording and adds the question. This is a visible difference, and it is the point of the task. The delete success path, the list request parameters and the request type numbers all stay the same, so the server protocol is untouched.

Other code only starts this screen with a plain Intent, and a Robolectric test builds it via buildActivity(...).setup(). Neither depends on the failure behaviour, and nothing public is renamed. The long-click still returns true, and a tap still opens KaquanDetailActivity with the id.

A test should feed onCompleteSucess a JSONObject {"success":false} with requestType 0. It should check that the latest AlertDialog is showing with the "加载失败" title, and that clicking its positive button issues another list request. A second test should feed {"success":0} with type 6 after a confirmed delete, and check that the retry prompt appears and the retried request carries the same id. A third should feed {} with type 6 and check that no dialog appears.

To recap the examples with the new code: {"success":false} on type 0 now yields a dialog titled "加载失败" whose "重试" calls initData. {"success":0} on type 6 yields "删除失败", whose "重试" reposts id mPendingDeleteId. {"success":1} on type 6 behaves exactly as before.

@@ -50,6 +50,13 @@
      */
     private ArrayList<KaquanBean> mKaquanData;
 
+    /** The failure prompt currently on screen, if any, and the request type it would repeat. */
+    private AlertDialog mRetryDialog;
+    private int mRetryRequestType = -1;
+
+    /** Id of the coupon whose delete was last sent, kept so a retry targets the same coupon. */
+    private String mPendingDeleteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,8 @@
 
     /**
      * Shows a confirm dialog. position is captured final and is only read when the user confirms;
-     * the coupon id is looked up then and sent as request type 6. The progress dialog shown here
-     * is dismissed by onCompleteSucess.
+     * the coupon id is looked up then and sent as request type 6. The progress dialog shown when
+     * the request is sent is dismissed by onCompleteSucess.
      */
     private void deleteKaquan(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,10 +116,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                Map<String,String> mParams = new HashMap<>();
-                mParams.put("id",String.valueOf(mKaquanData.get(position).getId()));
-                showProgressDialog("删除中...");
-                DataRequest.formRequest(KaquanListActivity.this, AppUrl.DELATE_KAQUAN,mParams,6);
+                sendDeleteRequest(String.valueOf(mKaquanData.get(position).getId()));
             }
         });
         builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
@@ -122,6 +126,56 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Posts the delete for the given coupon id as request type 6 and remembers the id, so a retry
+     * after a failed reply deletes the same coupon even if the list has been reloaded meanwhile.
+     */
+    private void sendDeleteRequest(String kqId) {
+        mPendingDeleteId = kqId;
+        Map<String,String> mParams = new HashMap<>();
+        mParams.put("id",kqId);
+        showProgressDialog("删除中...");
+        DataRequest.formRequest(KaquanListActivity.this, AppUrl.DELATE_KAQUAN,mParams,6);
+    }
+
+    /**
+     * Tells the user a request failed and offers to repeat it: request type 0 reloads the list,
+     * request type 6 resends the delete for mPendingDeleteId. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(String title, String message, final int requestType) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (requestType == 6) {
+                    if (mPendingDeleteId != null) {
+                        sendDeleteRequest(mPendingDeleteId);
+                    }
+                } else {
+                    initData();
+                }
+            }
+        });
+        builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (requestType == 6) {
+                    mPendingDeleteId = null;
+                }
+            }
+        });
+        mRetryRequestType = requestType;
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -163,7 +217,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A load-failure prompt is stale once a new load starts; a delete prompt is left alone.
+        if (mRetryDialog != null && mRetryDialog.isShowing() && mRetryRequestType == 0) {
+            mRetryDialog.dismiss();
+        }
         Map<String,String> mParams = new HashMap<>();
         mParams.put("stId",String.valueOf(stId));
         showProgressDialog("数据加载中...");
@@ -184,19 +250,27 @@
                     kqAdapter.setmKaquanData(mKaquanData);
                     kqAdapter.notifyDataSetChanged();
                 }else{
-                    showMsg(this,"数据获取异常");
+                    showRetryDialog("加载失败","数据获取异常，是否重试？",0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        try {
-            if(requestType == 6 && result.getInt("success") == 1){
-                showMsg(this,"删除成功");
-                initData();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                showRetryDialog("加载失败","数据解析异常，是否重试？",0);
+            }
+        }
+        if(requestType == 6){
+            try {
+                if(result.getInt("success") == 1){
+                    mPendingDeleteId = null;
+                    showMsg(this,"删除成功");
+                    initData();
+                }else{
+                    showRetryDialog("删除失败","卡券删除失败，是否重试？",6);
+                }
+            } catch (JSONException e) {
+                // An unreadable reply may still mean the coupon was deleted, so no retry is offered.
+                mPendingDeleteId = null;
+                e.printStackTrace();
+            }
         }
     }
 }
